The news search results run as one flat list, and only the small time line inside each item says when it was published. Anyone scanning for today's or yesterday's news has to read that line on every row. Show the day, with weekday and year, above the first result of each day, and follow the device's own time zone. A result whose publication time cannot be read should carry no day and should not break up the day around it. Result order, row contents and the position reported for a tap must all stay as they are.

Today `onBindViewHolder` is the only place that knows when a news item was published. It builds a `SimpleDateFormat` in UTC, parses `getdNews()`, and hands the resulting `Date` to `Util.getFriendlyTimeWithUTC` for the subtitle. The `Date` is local to that call, so nothing can compare one row with the row above it. That comparison is what a day heading needs: a row gets a heading only if its day differs from the day above it.

The obvious way is to make the heading a second view type with its own row. I decide against that because of the tap contract. The click listener passes `holder.adapterPosition` straight to `quotePressed`, and `SearchNewsFragment` implements that callback and supplies `allStockList`, so it probably uses the number as an index into that list. With heading rows, every adapter position below the first heading would be too large, and I would need a mapping back. An `ItemDecoration` avoids all of this: the heading takes up space above a row but is not an item, so adapter positions and the item count are untouched.

A second alternative is to put a heading view inside the news item layout and toggle its visibility in `onBindViewHolder`. That needs changes to the layout and to `SearchStockViewHolder`, and it probably also puts the heading inside the tappable area of the row. A decoration needs neither. The adapter can install it in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`, so the fragment does not have to know about it and a replaced adapter leaves no headings behind.

The parsing has to be shared, so I move it into `publishedAt(position)`, and the UTC format becomes a field instead of being created on each bind. The pattern and the zone stay the same, `ParseException` is still caught and printed, and a failure still gives null. The subtitle therefore receives the same `Date` or null as before. One shared `SimpleDateFormat` is safe here because binding, measuring and drawing all happen on the main thread.

The day itself must come from the device's zone, not from UTC. `DateFormat.getDateInstance(DateFormat.FULL)` uses the default zone and locale and includes the weekday and the year. Take an item with "2024-03-03T18:30:00" on a device in UTC+7. The present lines parse it to the right instant but show no day. With the new lines its heading is the one for 4 March, because it is 01:30 on that date for the reader. A UTC formatter would file it under 3 March, which would look wrong on that device.

Here is a longer example on a device set to UTC with a US English locale. The rows carry "2024-03-04T09:30:00", "2024-03-04T02:00:00" and "2024-03-03T11:00:00". At present these are three rows with a friendly time each and nothing between them. With the decoration, the first row has "Monday, March 4, 2024" above it, the second has nothing, and the third has "Sunday, March 3, 2024". A tap on the third row still reports position 2.

A row whose date does not parse gets no heading. It must not cause a repeated heading below it either, so `dayHeadingAt` compares with the nearest row above that has a readable date, not simply with the previous row. If the second row in the example held "n/a" and the third were also from 4 March, the third would find the first row's day and stay without a heading. The sequence is lazy, so normally only one earlier row is parsed. The cost is that a bad date prints its stack trace more than once, since neighbouring rows may look at it too.

I also have to respect how the list reaches the adapter. `setStockList` keeps the caller's reference, and the fragment also calls `notifyDataSetChanged` itself. It may therefore change the list in place and only notify. If I computed the headings in `setStockList`, they could go stale in that case. Reading the list in `getItemOffsets` avoids this, because a full data change makes the `RecyclerView` ask for the offsets again.

Drawing is a different matter, because `onDraw` runs on every frame while scrolling. I do not want to parse dates there, nor read a list that may have changed since the last layout. So `getItemOffsets` records the heading it reserved room for, keyed by the row view, and `onDraw` only looks it up. The text is then drawn exactly where space was reserved. A `WeakHashMap` keeps the decoration from holding on to discarded views, and a recycled view has its entry overwritten, with null where it needs no heading.

For the geometry, the reserved height is one line of text plus padding above and below. The offset lies outside the row's own margin, so the lower edge of the heading area is `row.top` minus the top margin, and the baseline sits one padding plus the font's descent above that. A view that no longer has an adapter position gets a zero offset. The text is plain grey, which should be legible on both light and dark backgrounds, and its size follows the user's font scale.

The rows keep the order they arrive in. If the results are not sorted by time, the same day can appear again further down. That is still correct for the rows beneath it, and sorting here would detach the displayed positions from the fragment's list, so I leave the order alone. Whether the server always returns results by time still has to be checked.

Tests should fix the default zone and locale, then pin down four things: one heading for two rows of the same day, a new heading when the local day changes although the UTC day does not, no heading for an unreadable date, and no repeat after such a row. A test on an attached `RecyclerView` should also confirm that the item count equals the list size and that a tap below a second heading reports the index in the list.

@@ -3,11 +3,16 @@
  * inbox adapter but with the news item layout and holder. Each row gets the news name as title,
  * its publication time read from a 'T'-separated UTC string as subtitle, its raw text as
  * description, and a source logo loaded by Glide. Taps go out through SearchNewsListInterface by
- * current adapter position.
+ * current adapter position. The day is drawn above the first row of each day; it is a decoration and
+ * not a row, so adapter positions stay positions in the given list.
  */
 package com.meltatra.stockradars.SearchMenu.SearchNews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +25,26 @@
 import com.meltatra.stockradars.SearchMenu.Model.SearchResultModel
 import com.meltatra.stockradars.StockRadarsApi.StockRadarsAPI
 
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 class SearchNewsAdapterKt(val context: Context, val listener: SearchNewsListInterface) :
     RecyclerView.Adapter<SearchStockViewHolder>() {
 
     private var stockList : List<SearchResultModel>? = null
+
+    // The quoted 'T' must sit between date and time; parse(String) stops after the pattern
+    // matches, so a trailing zone suffix is ignored rather than rejected.
+    private val publishedFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").also {
+        it.timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // Uses the device zone, so a day is the reader's day and not the UTC one.
+    private val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+    private val dayHeadings = DayHeadingDecoration()
 
 
     override fun getItemCount(): Int {
@@ -44,6 +60,14 @@
         fun quotePressed(position: Int)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchStockViewHolder {
         val newsView = LayoutInflater.from(context).inflate(R.layout.view_search_news_item,parent,false)
         return SearchStockViewHolder(newsView)
@@ -54,21 +78,7 @@
 
         holder.txtTitle.text = stock.source.getnName()
 
-        // The quoted 'T' must sit between date and time; parse(String) stops after the pattern
-        // matches, so a trailing zone suffix is ignored rather than rejected.
-        var format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").also {
-            it.timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        // Null on parse failure, passed on to Util.getFriendlyTimeWithUTC as is.
-        var set: Date? = null
-        try {
-            set = format.parse(stock.source.getdNews())
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        var dateString = Util.getFriendlyTimeWithUTC(set)
+        var dateString = Util.getFriendlyTimeWithUTC(publishedAt(position))
 
         holder.txtSubTitle.text = dateString
         holder.txtDesc.text = stock.source.getnRawText() ?: ""
@@ -103,4 +113,47 @@
 
     }
 
+    // Null on parse failure, passed on to Util.getFriendlyTimeWithUTC as is.
+    private fun publishedAt(position: Int): Date? {
+        return try {
+            publishedFormat.parse(stockList!![position].source.getdNews())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The row's day, or null if it is unreadable or the nearest dated row above has the same day.
+    private fun dayHeadingAt(position: Int): String? {
+        val day = publishedAt(position)?.let { dayFormat.format(it) } ?: return null
+        val dateAbove = (position - 1 downTo 0).asSequence().mapNotNull { publishedAt(it) }.firstOrNull()
+        return if (dateAbove != null && dayFormat.format(dateAbove) == day) null else day
+    }
+
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        // Filled when room is reserved, so drawing neither parses dates nor reads the list.
+        private val headings = WeakHashMap<View, String?>()
+        private val padding = context.resources.displayMetrics.density * 8
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = context.resources.displayMetrics.scaledDensity * 14
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val heading = if (position != RecyclerView.NO_POSITION) dayHeadingAt(position) else null
+            headings[view] = heading
+            outRect.set(0, if (heading != null) (paint.fontSpacing + 2 * padding).toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headings[row] ?: continue
+                val rowTop = row.top - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                c.drawText(heading, row.left + padding, rowTop - padding - paint.descent(), paint)
+            }
+        }
+    }
+
 }
